A company initialization setting cannot say whether it is complete. If a company name, short name, warehouse or goods owner is still empty, any form or service has to check each field for itself, and the description the entity offers is always null.

The entity should be able to report which of those four settings are still missing, by property name, and whether all are present. Its description should show the company and anything still missing, and stay null while no company is named. Message and use status are not required settings. Storage and the property lists stay unchanged.

The entity holds the settings a company needs before it can be initialized, but it offers nothing that speaks about them as a whole. The one method that could, getDescription, simply returns null. So a setting with every value entered and a setting with only a company name look the same to anyone who asks the object about itself, and the only way to tell them apart is to read the fields one at a time.

That matters because the check belongs to more than one place. The service looks at the use status and sets it to 1, the table form creates new settings, and the server test fills in company name, short name, goods owner and warehouse before it expects the status to become 1. Each of them could want to know whether the setting is complete, and if each works it out alone, the rules will probably drift apart.

I take those four values as the required ones. They are what the test supplies for a run that succeeds, and they are what identifies the setting: who the company is, and which warehouse and goods owner it works with. The message reads like free text, so I do not require it. The use status is the result of the initialization and not an input to it, so listing it as missing would be wrong on a new setting.

The answer has to be useful to a form as well as to a service, so a plain yes or no is not enough. I want a list of property names, spelled as in getAllProperties, so that a caller can connect a missing entry with its field. findMissingSettings returns that list, and hasAllSettings is the short question on top of it. The second is derived from the first, so the two can never disagree.

Placing the check in the service instead would be possible, but then a form would have to go through the service to learn something the object already knows. Refusing incomplete values in the setters would be worse: a setting is filled in step by step, and callers may store partial ones today. I only want the entity to report, so nothing that is accepted now gets rejected.

The names deserve some care. The header says the table has one column per field, so I add no field and nothing new to store. I also keep the get prefix off the list method, because the platform probably works with properties by name and a getMissingSettings could be mistaken for one. Both property lists keep their contents, since a missing setting is a derived answer and not a property.

What counts as missing differs by kind. For the two company names, null is missing, and so is an empty string or one made only of white space, because a form can easily deliver those and they name nobody. For warehid and goodsownerid only null is missing. I do not treat zero or negative ids as missing: whether such an id can be valid is a matter for the tables it points to, and guessing here could report a good setting as incomplete.

The description is the natural place to make this visible, as the method already exists and carries no information. It gives the company name with the short name in parentheses, or whichever of the two is present. If something is missing, the property names follow after a comma and the word missing. Once nothing is missing, the text is just the company, so a finished setting is not cluttered with a status remark.

I keep null for a setting that names no company at all. That is what the method gives today, and the view and the table form both create empty settings with the default constructor. A text such as a bare list of four missing names would be a poor label for a blank form. Whoever needs the details in that state can ask findMissingSettings directly, which works regardless of the description.

Take a setting with company name Central, short name C, warehid 7 and no goodsownerid. Today getDescription gives null for it. With the new code findMissingSettings gives a list holding only goodsownerid, hasAllSettings gives false, and getDescription gives "Central (C), missing: goodsownerid". Setting the goods owner then empties the list, and the description becomes "Central (C)".

Now take a fresh setting whose short name alone is set, with spaces around it, as " C ". Today the description is null again. The new description is "C, missing: companyname, warehid, goodsownerid", since the label is trimmed and the absent full name is reported first. If the short name were only spaces, the description would stay null and the list would hold all four names. The stored values themselves are left untouched; the trimming only affects the text.

The visible change for existing callers is that getDescription can now return text where it always returned null. That is the point of the request, but it should still be checked whether the platform shows or stores that value somewhere, because a place that has never received text may need room for it. The getUsestatus accessor and the child form methods next to it keep their behaviour.

The comments need to follow. The header and the class comment should mention the new ability, and the note in getAllProperties that warns about keeping the lists in step should also point to findMissingSettings, because it repeats four of those names as literals. I considered sharing constants between them, but that would touch both property lists for little gain, and a note beside the names carries the same warning.

A test should pin down the order of the names on an empty setting: companyname, companyshortname, warehid, goodsownerid. It should check that a blank company name counts as missing while an id of zero does not, and that neither an absent message nor an absent use status is ever listed. For the description I would cover both names, each name alone, a complete setting, an incomplete one with two names missing so the separator is exercised, and null when no company is named.

@@ -1,7 +1,8 @@
 /*
  * Persists a company initialization setting in table EOT_SYS_INITIALIZE, with one column per field
  * and seqid as the generated key. Beyond the JPA mapping it implements EOTEntity's hooks: it
- * reports no child forms and lists its property names for the platform.
+ * reports no child forms, lists its property names for the platform and describes itself by
+ * company. It can also tell which of the required settings have not been entered yet.
  */
 package com.meldavan.scm.sysinitconf.domain;
 
@@ -9,6 +10,7 @@
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.richclient.EOTDefObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -21,6 +23,9 @@
 
 /**
  * SysInitialize entity.
+ *
+ * A setting is complete once company name, company short name, warehouse and goods owner are all
+ * entered. The entity only reports what is missing, it does not reject incomplete values.
  */
 @Entity
 @Table(name = "EOT_SYS_INITIALIZE")
@@ -122,6 +127,44 @@
 		return usestatus;
 	}
 
+	/**
+	 * Lists the required settings that have not been entered yet, by property name and in the
+	 * order of getAllProperties. The company names are missing when they are null or blank, the
+	 * ids only when they are null. message is optional and usestatus is the result of the
+	 * initialization, so neither is ever listed.
+	 *
+	 * The method has no get prefix so that the list is not taken for a property of the entity.
+	 *
+	 * @return a new list, empty when nothing is missing
+	 */
+	public List<String> findMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlankText(companyname)) {
+			missing.add("companyname");
+		}
+		if (isBlankText(companyshortname)) {
+			missing.add("companyshortname");
+		}
+		if (warehid == null) {
+			missing.add("warehid");
+		}
+		if (goodsownerid == null) {
+			missing.add("goodsownerid");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every required setting has been entered, see findMissingSettings.
+	 */
+	public boolean hasAllSettings() {
+		return findMissingSettings().isEmpty();
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public List<EOTEntity> getChildDataByFormId(String childFormId) {
 		return null;
 	}
@@ -140,7 +183,8 @@
 	public String[] getAllProperties() {
 		// eotstatus, processinstanceid and wf_status are not declared in this class. This list
 		// must stay in step with the fields above and with getllPropertiesNew, which returns the
-		// same ten names in the same order.
+		// same ten names in the same order. findMissingSettings reports four of these names, so
+		// a name changed here has to be changed there as well.
 		return new String[] { "companyname", "companyshortname", "warehid", "goodsownerid", "usestatus", "message",
 				"eotstatus", "processinstanceid", "wf_status", "seqid" };
 	}
@@ -151,8 +195,41 @@
 	}
 
 	// 描述方法
+	/**
+	 * Describes the setting by its company, followed by the property names of the required
+	 * settings that are still missing, if there are any.
+	 *
+	 * @return the description, or null while neither company name is entered
+	 */
 	public String getDescription() {
-		return null;
+		String company = describeCompany();
+		if (company == null) {
+			return null;
+		}
+		List<String> missing = findMissingSettings();
+		if (missing.isEmpty()) {
+			return company;
+		}
+		StringBuilder description = new StringBuilder(company);
+		description.append(", missing: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(missing.get(i));
+		}
+		return description.toString();
+	}
+
+	/** company name with the short name in parentheses, or the one of them that is entered */
+	private String describeCompany() {
+		if (isBlankText(companyname)) {
+			return isBlankText(companyshortname) ? null : companyshortname.trim();
+		}
+		if (isBlankText(companyshortname)) {
+			return companyname.trim();
+		}
+		return companyname.trim() + " (" + companyshortname.trim() + ")";
 	}
 
 }
